The college page always opens on the course tab, and other code has no direct way to ask for another one. The only outside request it understands is an event that leads back to courses. A screen that wants to send the user to the encyclopedias or the food library cannot do so.

Let callers create the page on a chosen tab, or switch it later, even while its view does not exist. Unknown tabs are ignored, and a plainly created page behaves as before. A rebuilt view must still have three tabs, not the titles and pages added twice.

The college page holds three tabs in a fixed order: courses, encyclopedias and the food library. The order exists only as the sequence in which setTabPager adds titles and fragments. Nothing gives those positions a name, and the one outside request, the SwitchTabBean handler, carries a bare zero: when destTabIndex equals 1 it calls setCurrentItem(0) on the pager. So another screen can bring the user back to courses, but it has no way to ask this class for either of the other two.

The need has two forms. A caller may be about to create the page and want it to start somewhere other than courses, or it may already hold the page and want it to move. The second form is harder, because a fragment can exist without a view, either before its first display or after onDestroyView. Calling the pager directly at such a moment is either a null pointer or a call on a view that is being thrown away.

I give the three positions public names, TAB_COURSE, TAB_ENCYCLOPEDIAS and TAB_FOOD_LIB, with the values 0, 1 and 2. A static newInstance(int) covers creation and a public showTab(int) covers the later switch. The creation path puts the tab into the fragment arguments and not into a constructor, because the platform recreates fragments through the empty constructor. That empty constructor also has to keep working for its own sake: the content tests build the page with new CollegeFragment().

Another way would be to widen the event handler so that SwitchTabBean carries a tab inside the college page. I decide against it. destTabIndex already has a meaning there, with 1 leading to courses, and other subscribers probably read the same field. An event also reaches only a registered subscriber, so it could not serve a page whose view does not exist yet. A direct method with a remembered request handles both situations.

showTab therefore has two outcomes. If the tabs are built, it forgets any waiting request and moves the pager at once. If they are not, it stores the position in mPendingTab, where NO_TAB, minus one, means nothing is waiting. A flag, mTabsReady, tells the two apart: it turns true at the end of setTabPager, after the adapter is set and the indicator is initialised, and false at the top of onDestroyView. I prefer that to testing the pager for null, because whether the bound field is cleared on destruction depends on the base class and still has to be checked.

The waiting request is opened in onResume, not while the tabs are being built. A ViewPager saves its own current item, and the platform restores it after the view is created, so a request applied during the build could be overwritten by the older position. By the time of onResume that restoration is done, and the newer request wins. This relies on the base class building the view before resume, which is probably so, since onResume already refreshes the message dot there.

The argument must count only once. If the user opens the page on the food library, moves to courses, and the activity is then recreated, sending them back to the food library would be wrong. In onCreate I read the saved state when there is one and the arguments only when there is none. Saved state contains the tab key only if a request was still waiting, so in the usual case getInt yields minus one, showTab ignores it, and the pager's own restored position stands. A request made through showTab before onCreate also takes precedence over the argument, because the arguments are read only while nothing is waiting.

The selection callback needs some care. onPageSelected looks up the fragment at the position and, if it implements OnFragmentSelectedListener, calls OnFragmentSelected on it. ViewPager dispatches that callback synchronously from setCurrentItem, even before the first layout, when the child page may have no view at all. A page left on its default first item gets no such callback from the pager on opening. To give the requested page the same treatment, I set mOpeningTab around the call in onResume and return early from the callback. The indicator is bound to the pager separately, so it should still follow the change. A showTab call on a built page does notify the child.

The rebuild case touches the same positions. Today setTabPager adds three titles and three fragments every time it runs, and the lists are fields of the fragment. If the same instance has its view built twice, the second pass takes both lists from three entries to six, and the adapter receives all six. Since requests can now wait between two views, that path has to be sound, so the lists are filled only while mTitles is empty. I keep the existing fragments instead of clearing and recreating them, because the child fragment manager passed to the adapter probably still holds the old instances, and new ones in mFragments would then not be the pages on screen.

Within that block I add each entry at its named position. List.add with an index throws if the index lies beyond the current size, so a wrongly ordered set of constants fails the first time the page is built and cannot quietly open the wrong tab. It also ties the public numbers to the list order in code as well as in a comment.

As an example, take newInstance(TAB_FOOD_LIB). onCreate finds no saved state, reads 2 from the arguments, and showTab stores it because the tabs are not ready. setTabPager builds the three tabs, and onResume sees 2 waiting, resets it to minus one and calls setCurrentItem(2). The next onResume finds nothing waiting and leaves the pager alone. Under the present code there is no such entry point, and the handler's only target is 0.

As a second example, take newInstance(7). The ViewPager would clamp that to the last page, which would land the user in the food library for no good reason. showTab checks the range first and returns, so nothing waits and the page opens as a plainly created one does. The same call on a built page leaves the current tab where it is. With new CollegeFragment() and no arguments, the source bundle is null on first creation and no request arises.

The event handler goes through showTab(TAB_COURSE) as well. While the tabs are built this makes the same pager call as before, with the same value 0. The difference is that it also drops a request that is still waiting, so if the event arrives after the build but before the page resumes, the later instruction wins and onResume does not pull the user away again.

A test should pin down that a page made with the plain constructor starts at position 0, that each of the three positions given at creation is the current item after resume, and that minus one and 3 change nothing. It should also call showTab before the view exists and after onDestroyView and expect the requested tab after the next resume, rebuild the view and expect three pages, and recreate the page from saved state after the user has moved, expecting the user's tab and not the argument. A last case should confirm that a child is notified when showTab runs on a built page but not when a waiting request is opened.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,15 @@
 
 public class CollegeFragment extends BaseFragmentNoPresenter implements OnFragmentSelectedListener {
 
+    // 顶部三个标签的位置，与setTabPager中添加的顺序一致
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_ENCYCLOPEDIAS = 1;
+    public static final int TAB_FOOD_LIB = 2;
+
+    // 没有等待打开的标签
+    private static final int NO_TAB = -1;
+    private static final String KEY_TAB = "college_tab";
+
     @BindView(R.id.college_tabs)
     MagicIndicator mCollegeTabs;
     @BindView(R.id.college_pager)
@@ -55,6 +65,82 @@
     List<String> mTitles = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mAdapter;
+    // 等待打开的标签，页面显示时再切换
+    private int mPendingTab = NO_TAB;
+    // 标签和ViewPager是否已经创建好
+    private boolean mTabsReady;
+    // 正在打开等待中的标签，此时不通知子页面
+    private boolean mOpeningTab;
+
+    /**
+     * 创建页面并直接打开指定的标签
+     *
+     * @param tab TAB_COURSE、TAB_ENCYCLOPEDIAS或TAB_FOOD_LIB，其他值会被忽略
+     */
+    public static CollegeFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+
+        CollegeFragment fragment = new CollegeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //恢复页面时不再使用创建参数，否则会覆盖用户后来选择的标签
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (NO_TAB == mPendingTab && null != source) {
+            showTab(source.getInt(KEY_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //已经打开的标签由ViewPager自己保存，这里只保存还在等待的
+        if (NO_TAB != mPendingTab) {
+            outState.putInt(KEY_TAB, mPendingTab);
+        }
+    }
+
+    /**
+     * 切换到指定的标签，页面还没有创建好时会等到显示时再切换
+     *
+     * @param tab TAB_COURSE、TAB_ENCYCLOPEDIAS或TAB_FOOD_LIB，其他值会被忽略
+     */
+    public void showTab(int tab) {
+
+        if (tab < TAB_COURSE || tab > TAB_FOOD_LIB) {
+            return;
+        }
+
+        if (mTabsReady) {
+            mPendingTab = NO_TAB;
+            mCollegePager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    // 打开等待中的标签
+    private void openPendingTab() {
+
+        if (!mTabsReady || NO_TAB == mPendingTab) {
+            return;
+        }
+
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+
+        //子页面此时可能还没有创建，和默认打开第一个标签一样不通知
+        mOpeningTab = true;
+        mCollegePager.setCurrentItem(tab);
+        mOpeningTab = false;
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -83,7 +169,7 @@
     public void getEvent(SwitchTabBean tabBean) {
 
         if (tabBean.destTabIndex == 1)
-            mCollegePager.setCurrentItem(0);
+            showTab(TAB_COURSE);
     }
 
     @Subscribe
@@ -106,11 +192,15 @@
     public void onResume() {
         super.onResume();
 
+        //ViewPager的状态此时已经恢复，不会再覆盖指定的标签
+        openPendingTab();
+
         updateMessageDot();
     }
 
     @Override
     public void onDestroyView() {
+        mTabsReady = false;
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
@@ -175,13 +265,16 @@
     }
 
     private void setTabPager() {
-        mTitles.add(getString(R.string.title_course));
-        mTitles.add(getString(R.string.title_encyclopedias));
-        mTitles.add(getString(R.string.title_food_lib));
-
-        mFragments.add(BaseFragment.getInstance(CoursesFragment.class));
-        mFragments.add(EncyclopediasFragment.newInstance());
-        mFragments.add(BaseFragment.getInstance(FoodLibFragment.class));
+        //重新创建视图时沿用已有的标签，避免重复添加
+        if (mTitles.isEmpty()) {
+            mTitles.add(TAB_COURSE, getString(R.string.title_course));
+            mTitles.add(TAB_ENCYCLOPEDIAS, getString(R.string.title_encyclopedias));
+            mTitles.add(TAB_FOOD_LIB, getString(R.string.title_food_lib));
+
+            mFragments.add(TAB_COURSE, BaseFragment.getInstance(CoursesFragment.class));
+            mFragments.add(TAB_ENCYCLOPEDIAS, EncyclopediasFragment.newInstance());
+            mFragments.add(TAB_FOOD_LIB, BaseFragment.getInstance(FoodLibFragment.class));
+        }
 
         mAdapter = new PagerAdapter(getChildFragmentManager(), mFragments, mTitles);
 
@@ -193,6 +286,10 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                if (mOpeningTab) {
+                    return;
+                }
 
                 Fragment localFragment = mFragments.get(position);
                 if (localFragment != null && localFragment instanceof OnFragmentSelectedListener) {
@@ -212,6 +309,8 @@
         mCollegePager.setAdapter(mAdapter);
 
         initIndicator();
+
+        mTabsReady = true;
     }
 
     @Override
